On this alternate q17 screen every answer button stays live after the first tap. A fast double tap, or a second tap before the next question appears, runs another listener. That listener overwrites q17score, so a correct answer can be turned into a wrong one. It also paints a second button and opens a second q18 screen on top of the first. The player then has to answer q18 twice, and the later score wins.

The screen should act on only the first answer. Any later tap should change neither the stored score, the colours, nor which screen opens.

Each of the four listeners in onCreate does the same three things without checking anything first. It opens the "kek" preferences and commits 0 or 1 under q17score. It recolours the tapped button. Then it calls startActivity with a randomly chosen class from q18, q18alt and q18alt2. Nothing records that an answer was already given, and no button is switched off. So every tap that reaches a listener runs the whole sequence again. startActivity does not remove this screen at once. The new activity takes a moment to appear, and until then the buttons still accept touches.

Here is an example. The player taps the third button and then the first before q18 shows. Today the third listener commits q17score = 1, paints it green and starts, say, q18alt. The first listener then commits q17score = 0, paints the first button red and starts, say, q18. The stored result is 0 even though the first answer was right. Two q18 screens are stacked, and since back is probably disabled on those screens too, the player works through question 18 twice. After the change, the third listener runs exactly as before. The first listener returns without touching preferences, colours or intents, so q17score stays 1 and only q18alt opens.

The fix belongs in this screen's own answering flow. I want one place that decides whether an answer may still be taken. A small private method can check a boolean field. If the field is already set, the method reports false. Otherwise it sets the field, stops the four buttons from responding, and reports true. Each listener calls it as its first statement and returns when it gets false. The method sits next to onBackPressed, because both are about what the player can no longer do on this question.

Several things suggest themselves, and I reject some. I could rely only on switching off the buttons. A click already queued when the first listener runs may still be delivered, though, so the boolean is what actually guarantees a single answer. The buttons are switched off as a second layer. I also prefer setClickable(false) to setEnabled(false). The backgrounds button_custom, button_red and button_green are probably plain drawables or selectors. A disabled state could grey out the red or green the listener has just applied, and that colour is the only feedback the player gets. I could remove the listeners instead, but that touches more code and still leaves the race with queued clicks.

The helper looks up the buttons with findViewById rather than reusing the locals in onCreate. Those locals are not fields, and the listeners already look buttons up by id the same way. This keeps the method independent of onCreate's local variables and matches the file's style.

The order inside each listener stays as it is: commit the score, recolour, then start one q18 variant. The guard only comes before all of it. The b3 listener is still the only one that stores 1. The comment on the fourth listener about following the same order as the others stays true. The class comment at the top says every listener commits and opens a q18 variant, and that now holds only for the first tap. I will reword it to say that later taps do nothing. Callers such as q16 and q16alt2 only pass q17alt.class in their random class arrays, so nothing they rely on changes. The preference key and the "kek" store are untouched.

There are edge cases. The field starts false on each onCreate. If the activity is recreated, a fresh instance accepts one answer again and also resets the backgrounds, which is the current behaviour for a new visit. Within one instance the first tap always wins, whether the second tap lands on the same button or another. A repeated tap on the correct button no longer starts a second q18 either.

A test should start the activity and call performClick on the third button and then the first. It should then assert three things: q17score in "kek" is 1, only one activity was started, and it is one of the three q18 classes. A second case should click the same wrong button twice, expect q17score to be 0, and expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Alternative layout for the q17 question that writes to the same q17score key as q17 and q17alt2,
  * so the randomly reached variant supplies the stored result. onCreate sets all four buttons to
- * the neutral background and then attaches one click listener to each button. Every listener
+ * the neutral background and then attaches one click listener to each button. The first tap
  * commits 0 or 1, paints the tapped button red or green, and opens one of the three q18 variants
- * at random. On this screen the third button is correct.
+ * at random; after that every button stops responding, so later taps change neither the stored
+ * score nor the screen that opens. On this screen the third button is correct.
  */
 package com.draneria.yourrankcsgo;
 
@@ -25,6 +26,25 @@
     public void onBackPressed() {
         // Not calling **super**, disables back button in current screen.
     }
+
+    private boolean answered = false;
+
+    /**
+     * Marks the question as answered and makes all four buttons stop responding, so a second tap
+     * cannot overwrite q17score or open another q18 screen. Returns false when an answer was
+     * already given, in which case the caller does nothing.
+     */
+    private boolean lockAnswers() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.q17b1alt).setClickable(false);
+        findViewById(R.id.q17b2alt).setClickable(false);
+        findViewById(R.id.q17b3alt).setClickable(false);
+        findViewById(R.id.q17b4alt).setClickable(false);
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,11 @@
         findViewById(R.id.q17b1alt).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Only the first answer on this screen counts; later taps are ignored.
+                if (!lockAnswers()) {
+                    return;
+                }
+
                 // Every question screen opens this same private file, which keeps all the scores
                 // in one store.
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
@@ -66,6 +91,9 @@
         findViewById(R.id.q17b2alt).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("q17score", 0);
@@ -82,6 +110,9 @@
         findViewById(R.id.q17b3alt).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // The only listener on this variant that stores 1, matching the green colour it
@@ -100,6 +131,9 @@
         findViewById(R.id.q17b4alt).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("q17score", 0);
